The player statistics graph puts a labelled tick at every single match. That is fine for a handful of matches. A player with dozens or hundreds of completed matches gets a match axis so crowded that the numbers run into each other and can't be read.

The match axis should stay readable however long the history is. It should use round, whole-number spacing, with no more than about ten labelled steps, and it should end on a labelled tick. Short histories of up to ten matches should still show every match.

Today plotStats fixes the match-axis spacing before it knows anything about the data. It calls setDomainStep with XYStepMode.INCREMENT_BY_VAL and a value of 1, and the comment above that call says it is meant as one domain tick per match. The lower domain boundary is fixed at 0 and the upper end is left to the plot. So a player with 40 completed matches gets ticks at 0, 1, 2 and so on up to 40. That is 41 whole-number labels squeezed across the width of a phone screen.

The cause is that the step is a constant, when it really depends on the longest series being drawn. The series are only built later, inside the loop over playerNames, from gd.db.getPlayerDartStats. At the point where the step is set, nobody knows yet whether the longest history holds 3 matches or 300. The history also only grows: every completed match adds a point. So the graph gets worse the more a player uses the app, which is exactly the case where the graph is most useful.

I want the spacing chosen after the series exist. The call that sets the value format stays where it is, because the DecimalFormat "0" still makes every label a whole number. The setDomainStep call moves to after the loop. Inside the loop I keep a running maximum of matchNumbers.size() in a new local next to the colour counter i. Once every series has been added, that maximum picks the step.

To pick the step, I take the smallest value from the sequence 1, 2, 5, 10, 20, 50, 100 and so on whose number of steps to cover the longest series, rounded up, is at most ten. I keep the multiples 1, 2 and 5 and the limit of ten as constants beside SERIES_COLOURS, so the rule is visible in one place. A small private static helper walks the powers of ten and returns the first step that fits.

I prefer this to the obvious alternative of dividing the match count by ten and rounding. Plain division gives steps like 3, 7 or 13, and labels such as 0, 7, 14, 21 are harder to read than 0, 5, 10, 15. The 1-2-5 sequence always gives round labels, and it keeps a step of 1 for anything up to ten matches. So a short history looks exactly as it does now, apart from the upper boundary discussed below.

I also considered switching to XYStepMode.SUBDIVIDE to get a fixed number of ticks. That would split the axis into equal parts no matter where the ends fall. With the lower boundary pinned at 0 and a fractional upper end, the labels would stop being whole matches, and the "0" format would round them into misleading values. INCREMENT_BY_VAL with an integer step keeps every tick on a real match number.

The second piece is the upper end of the axis. With a step of 5 and 23 matches, an automatic upper bound would probably stop at 23. The last labelled tick would then be 20, and the final three points would hang past it with no label. So when the longest series is not empty, I round its length up to a whole number of steps. I then fix the upper boundary there with setDomainUpperBoundary and BoundaryMode.FIXED, the same mode already used for both lower boundaries. This is a change a user will notice. With 23 matches the axis now ends at 25 rather than wherever the plot would have stopped. With 40 matches it ends at 40, since 40 is already a multiple of 5.

Some examples. With 40 matches the old code draws a tick for every match from 0 to 40. The new helper tries 1, which needs 40 steps, then 2, which needs 20, then 5, which needs 8. So the axis shows 0, 5, 10 up to 40. With 23 matches, step 1 needs 23 steps and step 2 needs 12, both over ten. Step 5 needs 5, so the ticks run 0 to 25 by fives. With 7 matches the step stays 1 and the axis ends at 7, so every match is still labelled.

Edge cases come next. If none of the selected players has a completed match, every list is empty and the maximum stays 0. The helper then returns 1 at once, because 0 divided by 1 is 0 steps. I skip setting an upper boundary in that case and leave the empty graph's upper end to the plot, as it is today. A single match gives a step of 1 and an upper boundary of 1. That matches the single point at match number 1 against the fixed lower boundary of 0, so the domain still has width.

I round up with division and remainder rather than adding step minus one before dividing. The second form could overflow for a count near Integer.MAX_VALUE. No real history comes close to that, but the helper loop must still end for any int. At a magnitude of 100,000,000, a step of 500,000,000 covers the largest int in 5 steps. So the loop returns before the magnitude could overflow, and every step it tries fits in an int. For the same reason, the upper boundary can't overflow for any realistic count.

All players share one match axis, so the step has to come from the longest series, not each player's own. A player with 8 matches shown next to one with 60 will have their points bunched into the first part of the axis under a step of 10. That is correct, because the x value is still that player's own match number, counted from 1 in the order the points are added.

Nothing else in plotStats changes. The title still drops the last character of the label, and the range boundaries and setRangeTopMin(1) stay as they are. getStatValue and the per-player colours are untouched. onCreate still reads the names and the statistic index from the extras and, outside the premium build, still shows only the upgrade text. The "One domain tick per match" comment becomes false, so I rewrite it to say the step is set once the series are known. The new block after the loop explains the ten-step limit and why the axis ends on a tick.

Callers are unaffected. PlayerStatsSetupActivity still starts the activity with the same extras. The existing test that calls plotStats for "Anna" and "Ben" with DartStats.AVERAGE still compiles and runs, because the method keeps its signature. A test should check the helper's choices at the boundaries: 0 and 10 matches give 1, 11 gives 2, 20 gives 2, 21 gives 5, 50 gives 5, 51 gives 10, and 1000 gives 100. It should also check the upper boundary for 23 matches (25) and 40 matches (40), if the plot's boundaries can be read back in the test.

@@ -35,6 +35,10 @@
 public class PlayerStatsActivity extends Activity {
 	// Constants
 	private static final int SERIES_COLOURS[] = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GREEN, Color.RED, Color.WHITE};
+	// The match axis gets at most this many labelled steps, however many matches a player has
+	private static final int MAX_DOMAIN_STEPS = 10;
+	// A match axis step is one of these times a power of ten, so the labels stay round numbers
+	private static final int DOMAIN_STEP_MULTIPLES[] = {1, 2, 5};
 
 	// Code
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
 		plot.setTitle(label.substring(0, label.length() - 1)); // Drop the last character, as the picker does
 		plot.setDomainLabel("Match");
 		plot.setRangeLabel("");
-		// One domain tick per match, labelled as whole numbers because the format has no decimals.
-		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
+		// Domain ticks are labelled as whole numbers because the format has no decimals. The step
+		// between them is set once the series are built, as it depends on the longest series.
 		plot.setDomainValueFormat(new DecimalFormat("0"));
 		// Both axes start at 0 and the values reach at least 1, so the graph never spans nothing
 		// (a single match, or a statistic that stayed 0)
@@ -84,6 +88,7 @@
 
 		GlobalAppData gd = GlobalAppData.getSingletonInstance(this);
 		int i = 0;
+		int longestSeries = 0;
 		for (String playerName : playerNames) {
 			Player player = gd.db.getPlayer(playerName);
 			List<DartStats> dsList = gd.db.getPlayerDartStats(player);
@@ -96,10 +101,22 @@
 				matchNumbers.add(matchNumbers.size() + 1);
 				values.add(getStatValue(dsList.get(m), statId));
 			}
+			// All players share one match axis, so its spacing follows the longest series
+			longestSeries = Math.max(longestSeries, matchNumbers.size());
 			int colour = SERIES_COLOURS[i++ % SERIES_COLOURS.length];
 			// The player's name is the series title.
 			plot.addSeries(new SimpleXYSeries(matchNumbers, values, playerName),
 					new LineAndPointFormatter(colour, colour, null, null));
+		}
+
+		// Space the domain ticks so the longest series needs at most MAX_DOMAIN_STEPS of them, and
+		// end the axis on a tick so the last match sits under a label. With no matches at all the
+		// upper end is left to the plot.
+		int step = domainStep(longestSeries);
+		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, step);
+		if (longestSeries > 0) {
+			int steps = longestSeries / step + (longestSeries % step == 0 ? 0 : 1);
+			plot.setDomainUpperBoundary(steps * step, BoundaryMode.FIXED);
 		}
 	}
 
@@ -149,4 +166,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The distance between labelled ticks on the match axis for a series of matchCount matches:
+	 * the smallest of 1, 2, 5, 10, 20, 50, ... that covers matchCount in no more than
+	 * MAX_DOMAIN_STEPS steps. Up to MAX_DOMAIN_STEPS matches keep one tick per match.
+	 */
+	private static int domainStep(int matchCount) {
+		int magnitude = 1;
+		while (true) {
+			for (int multiple : DOMAIN_STEP_MULTIPLES) {
+				int step = multiple * magnitude;
+				// Steps needed, rounded up, without overflowing for large counts
+				int steps = matchCount / step + (matchCount % step == 0 ? 0 : 1);
+				if (steps <= MAX_DOMAIN_STEPS) {
+					return step;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
 }
